The runner captures its leading float when it is built and hands that same number to the list-item or time-picker helper on every later run. A caller whose size can change between building and running has to build a new runner each time, or the helper gets a stale number. Let callers of either kind supply the float as something evaluated on each run. Runners built with a plain float must behave as they do now. For the new form, the public width should read as NaN, and a missing source should be rejected at construction.

The point of this class is delay: it takes the arguments of a composable call now and makes the call later, possibly more than once. Everything it needs is stored in final fields, and the float is one of them. Both constructors copy it straight into width, one from widthPx and the other from valueOrDimension, and both helper calls pass width as their first argument. So the number is settled when the object is built, however much later the run happens.

That is right for a size that is known and constant, and awkward for one that is not. Suppose a caller builds a list-item runner while its size is 56f, and the size becomes 72f before the second run. Today the helper receives 56f on the first run and 56f again on the second, because nothing in the runner can look at the size again. The only remedy is to build a replacement with 72f and make sure whoever holds the old one lets go of it. The time-picker form has the same limit.

I want the caller to be able to hand over a function returning the float, and to have the runner call it at the moment of the helper call. With a function that returns 56f and then 72f, the two runs pass 56f and 72f from the same object. A runner built with a plain 56f still passes 56f both times, since it has no function and falls back to the stored field.

Making width mutable would be the other obvious route, and I do not like it. The field is public and final, and other code may rely on it not moving. A setter would also make the caller push every new size at the right moment, which is the bookkeeping I am trying to remove. A function keeps the runner immutable and leaves the value with whoever owns it. Kotlin's Function0 is the natural type, because the class already deals in Function2 from the same package, and I keep it raw to match how that one is used here.

The existing constructors tell the two kinds apart by parameter order: float first gives kind 0, modifier first gives kind 1. I follow the same pattern, with the function standing exactly where the float stands. Existing calls cannot become ambiguous, because a primitive float converts neither to Function0 nor to Modifier. A call with a float in first or second position therefore still resolves to the constructor it uses today, even if the modifier argument is a literal null.

The public width field needs some value when a function is supplied. Calling the function during construction would fill it with something plausible, but that value would go stale at once, and it would run the caller's code earlier than expected. Zero would look like a real size. NaN is honest: it says there is no fixed number here, and the field comment can say so. The risk is that NaN could reach a helper if someone passed a null function, because a null function is also how I mark the plain-float form. I therefore reject null in the new constructors, where the mistake is easy to trace.

The moment of the read matters too. In both branches the composer is cast and the changed value unboxed before the helper's arguments are evaluated. Reading the function as the first argument keeps that order, so a null changed value still fails with the same NullPointerException, and the caller's function is not called for a run that cannot proceed. It is also read once per helper call, and not at all when the selector's remainder is wrong and the result is null. A function that returns null fails on unboxing, in the same way as a null changed value, and its comment should state that requirement.

One thing I am deliberately not promising is that a new size causes a run by itself. The runner only reads the value when somebody invokes it. The integers flags, changedFlags and c2 also go to the helper untouched. They probably carry information about which arguments changed, so a caller that marks the float as unchanged might see the helper skip work despite a new number. How the helpers treat those bits still has to be checked, but altering them here would be guesswork and could disturb plain-float runners.

The comments need care as well. The opening one speaks of the two constructors and says each helper receives the stored fields, and the one on width claims the float is passed first whichever constructor is used. Both become untrue once a function can take its place, so I correct them together with the behaviour.

A test should pin down the read per run: a counting function stays at zero calls after construction, then reaches one and two after two runs, for each kind. It should check that width is NaN in the new form, that a null function throws at construction, and that a null changed value throws without the function having been called. For the plain-float form, the same 56f should arrive at the helper on repeated runs, as it does now.

@@ -1,15 +1,19 @@
 /*
  * Captures the arguments of a composable call so it can run later as a two-argument Kotlin
- * function of a composer and its changed flags. The two constructors take the same five values in
- * a different order and set kind to 0 or 1. composeItem then calls a material list-item helper for
- * kind 0 and a material3 time-picker helper for kind 1. Each receives the stored fields followed
- * by the composer and the unboxed changed value. invoke and dispatch share this path, and
+ * function of a composer and its changed flags. Two constructors take the same five values in a
+ * different order and set kind to 0 or 1. Two more do the same with a function in place of the
+ * float, which is then read afresh on every run. composeItem calls a material list-item helper for
+ * kind 0 and a material3 time-picker helper for kind 1. Each receives the float, the other stored
+ * fields, the composer and the unboxed changed value. invoke and dispatch share this path, and
  * composeItem returns null when the selector's remainder is not 5_062.
  */
 package app.compose.lambdas;
 
 import androidx.compose.ui.Modifier;
 
+import java.util.Objects;
+
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import app.ui.RuntimeKeys;
@@ -17,10 +21,12 @@
 public final class ComposableItemRunner implements Function2 {
 
     /**
-     * Whichever constructor is used, this float is passed first to the helper; for kind 1 it holds
-     * the value given as valueOrDimension.
+     * The fixed float passed first to the helper; for kind 1 it holds the value given as
+     * valueOrDimension. It is NaN, and is not passed on, when widthSource is set.
      */
     public final float width;
+    /** Supplies the float for each run, or null when the fixed width is used. */
+    private final Function0 widthSource;
     public final Modifier modifier;
     public final Function2 content;
     public final int flags;
@@ -31,6 +37,7 @@
                          Function2 contentBuilder, int flagsValue, int changedFlagsValue) {
         kind = 0;
         width = widthPx;
+        widthSource = null;
         modifier = modifierInstance;
         content = contentBuilder;
         flags = flagsValue;
@@ -42,9 +49,44 @@
         kind = 1;
         modifier = modifierInstance;
         width = valueOrDimension;
+        widthSource = null;
         content = contentBuilder;
         flags = flagsValue;
         changedFlags = changedFlagsValue;
+    }
+
+    /**
+     * Kind 0 with a float that is read from widthReader on every run. The reader must return a
+     * non-null Float.
+     */
+    public ComposableItemRunner(Function0 widthReader, Modifier modifierInstance,
+                         Function2 contentBuilder, int flagsValue, int changedFlagsValue) {
+        kind = 0;
+        width = Float.NaN;
+        widthSource = Objects.requireNonNull(widthReader);
+        modifier = modifierInstance;
+        content = contentBuilder;
+        flags = flagsValue;
+        changedFlags = changedFlagsValue;
+    }
+
+    /** Kind 1 counterpart of the constructor above, under the same rule for the reader. */
+    public ComposableItemRunner(Modifier modifierInstance, Function0 valueReader,
+                         Function2 contentBuilder, int flagsValue, int changedFlagsValue) {
+        kind = 1;
+        modifier = modifierInstance;
+        width = Float.NaN;
+        widthSource = Objects.requireNonNull(valueReader);
+        content = contentBuilder;
+        flags = flagsValue;
+        changedFlags = changedFlagsValue;
+    }
+
+    private float currentWidth() {
+        if (widthSource == null) {
+            return width;
+        }
+        return (Float) widthSource.invoke();
     }
 
     @Override
@@ -71,13 +113,13 @@
                         // Unboxing throws a NullPointerException if the changed value is null.
                         int c2 = (Integer) changedValue;
                         return androidx.compose.material.ListItemKt.e(
-                                width, modifier, content, flags, changedFlags, c, c2);
+                                currentWidth(), modifier, content, flags, changedFlags, c, c2);
                     }
                     default: {
                         androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
                         int c2 = (Integer) changedValue;
                         return androidx.compose.material3.TimePickerKt.w(
-                                width, modifier, content, flags, changedFlags, c, c2);
+                                currentWidth(), modifier, content, flags, changedFlags, c, c2);
                     }
                 }
             }
